The client-request servlet only answers POST. An operator who wants to know whether the server is up has no cheap way to ask. A GET to the same address hits the inherited servlet behaviour and is rejected. There is no way to see how long the server has been running, how many requests it has handled or how many failed, whether the background threads are still alive, or which product codes got the release and notice tasks. A plain GET on the servlet should return a short, human-readable status report. It must not disturb the compressed POST protocol.

Today the servlet overrides init, destroy and doPost and nothing else. Everything an operator might want to know about a running instance is either thrown away or held only in fields that nobody reads from outside. init decides which of OnlineSiteThread, OnlineAuthThread and ListenRegcodeThread to start by checking the settings for the exact value "1", and keeps them in the threads vector. It splits the prodcode setting on commas and schedules a CheckReleaseTask and a NoticeRecTask per code, but it does not record the codes anywhere. doPost handles each request and logs exceptions, but it does not count requests or failures. The only external sign of life is a log line at start and stop.

A GET to the servlet's address falls through to the inherited HttpServlet handling, which rejects the method. Probing the URL with a browser or a monitoring tool therefore yields an error page whether the server is healthy or not. I want GET to become a real answer. It should be plain text, one key=value pair per line, so that a person can read it and a simple monitor can grep it.

I choose GET on the same servlet over a separate servlet or a special POST command. A new servlet would need its own deployment mapping and would have no access to the threads vector or the timer state that live in this instance. A POST command would have to go through InflaterInputStream, ClientRequest.readData, authentication and onCheckDog. That is the machinery a health probe must not depend on, and I leave that checking exactly as it is. GET is currently unused, so claiming it changes nothing for existing clients, which only ever POST compressed data.

Because the GET path does no authentication, the report must stay harmless. I limit it to the systemrunning flag, the start time and uptime, the request and error counts, the times of the last request and the last error, the background threads with their names and alive state, and the scheduled product codes. It carries no user, no context value, no exception message and no database name. The exception text that doPost sends back to the client stays out of the report.

To feed the report, the servlet needs a few new instance fields. The start time is a volatile long, because init writes it on one thread and doGet reads it on another. The request count, the error count and the times of the last request and the last error are AtomicLongs, because doPost runs on many container threads at once. The product codes go in a Vector of strings to match how threads is already held, so iteration can synchronize on the vector the same way. That needs imports for PrintWriter, SimpleDateFormat, Date and AtomicLong, all from the standard library.

In init, the start time is set right after DefaultNPParam.systemrunning becomes true. Inside the existing loop over the split product codes, each trimmed code is added to the list after both tasks are scheduled. The scheduling itself, the 0 delay and the two-hour period stay as they are. In destroy, the list is cleared next to timer.cancel(), just as threads.clear() already empties the thread list, so the state does not claim tasks that no longer exist.

In doPost, the request counter is incremented and the last-request time is stamped before the try block, so every POST counts. That includes the early return when onCheckDog gives -1, and it also includes the reply to an unauthenticated, non-login command. The error counter and the last-error time move only in the catch block. So "errors" means exceptions turned into an error reply, not refused logins. I keep that meaning narrow on purpose, because a not-logged-in reply is normal traffic after a session expires. An exception thrown later by writeResponse escapes the catch and is not counted. That seems acceptable, since it is a transport failure and not a handling failure.

doGet sets the content type to text/plain with UTF-8 and adds a no-cache header so that monitors do not read a stale page. It writes the lines and flushes. A small static helper formats a millisecond time with the pattern yyyy-MM-dd HH:mm:ss and returns an empty string for 0. This covers three cases with one rule: a last request or last error that has not happened yet, and a start time that was never set if init failed before reaching that line. The uptime is likewise reported as 0 while the start time is still 0. A SimpleDateFormat is created per call because the class is not thread-safe.

The thread section is written under synchronized (threads). It gives a count and then one line per thread, numbered from 0 in start order, with the thread name and "alive" or "stopped" from isAlive. I number the lines rather than keying them by name, because the thread classes may leave default names, and two threads with the same name would produce duplicate keys. The product codes are joined with commas under synchronized on their vector. I write a plain StringBuilder loop rather than a join helper from a newer JDK, since the rest of the file sticks to Java 5 style.

Take an example. The settings have onlinesite=1, onlineauth=0, no listenregcode, and prodcode=" A01, B02 ". Two POSTs arrive, and the second throws inside Server.treate. Today a GET returns the container's method-not-allowed error. With the new handler it returns systemrunning=true, the start time and uptime, requests=2, errors=1, both timestamps, threads=1, thread0 with its name and alive, and prodcodes=A01,B02. The outer trim gives "A01, B02", the split gives "A01" and " B02", and the trim inside the loop yields A01 and B02.

A second case: the prodcode setting is "A01,,B02". Today that already schedules tasks for an empty code in the middle, and I do not change that. The report shows it honestly as prodcodes=A01,,B02. That makes the odd setting visible instead of hiding it, and it does not alter scheduling behaviour. If the setting is empty, no timer is created, the list stays empty and the line reads prodcodes= with nothing after it.

I also update the comments. The header comment says the servlet serves every client request over HTTP POST. It gains a sentence about the GET status report, while the statement that every doPost path except the early return ends in writeResponse stays true. The Chinese class javadoc gains a line saying that GET returns a plain-text status without authentication or reading a body. doGet itself gets a short javadoc explaining why the report carries only counts and times.

A test should pin down several things. A GET on a freshly initialised servlet returns status 200, text/plain, systemrunning=true, requests=0, errors=0 and empty lastrequest and lasterror values. After one POST whose processing throws, requests=1 and errors=1. A POST rejected only because no user is logged in raises requests but not errors. The prodcodes line lists trimmed codes in setting order. After destroy, the product code list is empty. The existing POST round trip must still produce the same compressed response as before.

@@ -4,7 +4,9 @@
  * timer tasks. destroy stops the tasks and threads before releasing the server and closing the
  * pools. doPost inflates the request, fills context values, authenticates and runs the security
  * check. It then routes the request to transaction handling, normal handling or an error. Every
- * path except an early return after the check ends in writeResponse.
+ * path except an early return after the check ends in writeResponse. A GET returns a plain-text
+ * status report with uptime, request and error counts, background threads and scheduled product
+ * codes; it does no authentication and never touches the POST protocol.
  */
 package com.callebex.npserver.server;
 
@@ -23,9 +25,13 @@
 import com.callebex.tpexp.tpserver.transcation.ServertranManager;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.InflaterInputStream;
 
 import javax.servlet.ServletException;
@@ -38,6 +44,7 @@
 /**
  * /clientrequest.do:读入压缩的ClientRequest,认证用户,检查授权,交Server处理,写回压缩的ServerResponse。
  * init启动服务器的后台线程和定时任务,destroy停止服务器。
+ * GET返回服务器运行状态的纯文本,不认证,也不读取请求体。
  */
 public class ClientrequestServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
@@ -46,12 +53,20 @@
 
 	Vector<Thread> threads = new Vector<Thread>();
 	Timer timer = null;
+	// Status figures, set by init and doPost and reported by doGet.
+	volatile long startTime = 0;
+	Vector<String> scheduledProdcodes = new Vector<String>();
+	AtomicLong requestCount = new AtomicLong();
+	AtomicLong errorCount = new AtomicLong();
+	AtomicLong lastRequestTime = new AtomicLong();
+	AtomicLong lastErrorTime = new AtomicLong();
 
 	@Override
 	public void init() throws ServletException {
 		Properties settings = DBConnectPoolFactory.loadSettings();
 		SqlapiFactory.defaultdb = settings.getProperty("defaultdb", SqlapiFactory.defaultdb);
 		DefaultNPParam.systemrunning = true;
+		startTime = System.currentTimeMillis();
 		Server.getInstance().registerProcessors();
 		ServertranManager.loadServertranse();
 		// Each background thread starts only when its setting is exactly 1.
@@ -69,6 +84,7 @@
 				// For each comma-separated product code, the release check runs once right away.
 				// The notice task runs at once and then every two hours (7,200,000 ms).
 				timer.schedule(new NoticeRecTask(prodcode.trim()), 0, 2 * 60 * 60 * 1000L);
+				scheduledProdcodes.add(prodcode.trim());
 			}
 		}
 		logger.info("npserver started, defaultdb=" + SqlapiFactory.defaultdb);
@@ -85,6 +101,7 @@
 		DefaultNPParam.systemrunning = false;
 		if (timer != null)
 			timer.cancel();
+		scheduledProdcodes.clear();
 		for (Thread t : threads)
 			t.interrupt();
 		threads.clear();
@@ -93,9 +110,55 @@
 		logger.info("npserver stopped");
 	}
 
+	/**
+	 * Writes a plain-text status report, one key=value pair per line. It reads no request body and
+	 * does no authentication, so it carries only counts and times, no user or request data.
+	 */
+	@Override
+	public void doGet(HttpServletRequest request, HttpServletResponse response)
+			throws ServletException, IOException {
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		response.setContentType("text/plain;charset=UTF-8");
+		response.setHeader("Cache-Control", "no-cache");
+		PrintWriter out = response.getWriter();
+		out.println("systemrunning=" + DefaultNPParam.systemrunning);
+		out.println("started=" + formatTime(fmt, startTime));
+		out.println("uptimeseconds=" + (startTime == 0 ? 0 : (now - startTime) / 1000));
+		out.println("requests=" + requestCount.get());
+		out.println("errors=" + errorCount.get());
+		out.println("lastrequest=" + formatTime(fmt, lastRequestTime.get()));
+		out.println("lasterror=" + formatTime(fmt, lastErrorTime.get()));
+		// Background threads are numbered in start order; a thread that has ended shows as stopped.
+		synchronized (threads) {
+			out.println("threads=" + threads.size());
+			for (int i = 0; i < threads.size(); i++) {
+				Thread t = threads.get(i);
+				out.println("thread" + i + "=" + t.getName() + "," + (t.isAlive() ? "alive" : "stopped"));
+			}
+		}
+		StringBuilder codes = new StringBuilder();
+		synchronized (scheduledProdcodes) {
+			for (String code : scheduledProdcodes) {
+				if (codes.length() > 0)
+					codes.append(",");
+				codes.append(code);
+			}
+		}
+		out.println("prodcodes=" + codes);
+		out.flush();
+	}
+
+	static String formatTime(SimpleDateFormat fmt, long time) {
+		return time == 0 ? "" : fmt.format(new Date(time));
+	}
+
 	@Override
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
+		// Every POST counts, including ones that end early after the check.
+		requestCount.incrementAndGet();
+		lastRequestTime.set(System.currentTimeMillis());
 		ClientRequest req = new ClientRequest();
 		ServerResponse resp = new ServerResponse();
 		SecurityChecker checker = null;
@@ -128,6 +191,8 @@
 			}
 		} catch (Exception e) {
 			logger.error("error", e);
+			errorCount.incrementAndGet();
+			lastErrorTime.set(System.currentTimeMillis());
 			// A fresh response replaces any partly filled one, so the client sees only the error.
 			resp = new ServerResponse();
 			resp.addCommand(new StringCommand("-ERROR:" + e.getMessage()));
